The hub list takes its width from whoever builds the screen content, and that number is applied without any check. A negative, NaN or infinite width, which a layout calculation can easily produce, is handed on as if it were a real size, and what the list then looks like is left to chance. The hub should still show its list in that case, simply without the width limit, so that one bad measurement does not cost the user the content. Zero and every ordinary width must behave exactly as they do today.

The list branch builds its modifier in a single expression: it starts at `d56.a`, takes `48.0f` through `ha9.s`, and then passes `this.width` straight to `ha9.i`. Nothing on that path asks whether the float makes sense as a size. The result goes directly into `lw8.f` together with the list state and the content, so whatever number the constructor was given ends up shaping the list.

A float can hold several things that are not sizes. A negative number is what comes out when something wider than the space available is subtracted from it, NaN is what zero divided by zero gives, and infinity is the usual stand-in for an unconstrained measurement. The width is probably computed by the caller from the window or a parent, so any of these could plausibly arrive for a moment during a resize. What `ha9.i` does with them is not something this code settles, and I would rather not have the hub depend on it.

Two inputs show the difference. With a width of `320.0f`, the present line evaluates `ha9.i(ha9.s(d56.a, 48.0f), 320.0f)`, and the new lines make the same two calls with the same arguments in the same order. With a width of `-16.0f`, the present line hands `-16.0f` to `ha9.i`. Under the new lines the check fails, `ha9.i` is not called, and `lw8.f` receives just the modifier that `ha9.s` returned. NaN and both infinities take that second path as well.

I considered replacing a bad width with a number instead. Clamping a negative to zero is the obvious candidate, but it would most likely leave the list with no room at all, which is the loss of content I want to avoid, and it does not by itself say what to do with NaN. Picking some fixed default would mean inventing a size that nothing here supports. Leaving the bound off needs no invented number: the list still exists, and its extent is decided by the remaining modifier and whatever surrounds it.

Throwing from the constructor is the other option, since it would expose the faulty caller at once. It seems too harsh for a value that may be wrong only for one layout pass, because it would turn a passing glitch into a crash. Skipping the whole list branch is no better, since the content lambda, the list state and the theme colour do not depend on the width being good. So the check belongs at the one spot where the width is used, and the public `width` field keeps exactly what the caller supplied.

Zero needs a deliberate decision. It is a legitimate size, and a caller may pass it on purpose to collapse the list, so it stays on the bounded path and reaches `ha9.i` as it does now. Negative zero also compares as greater than or equal to `0.0f`, so it passes through unchanged too. Only values strictly below zero, NaN and the infinities are treated as unusable, which keeps the visible difference limited to inputs that never described a size.

The check itself is two comparisons: at least `0.0f`, and below `Float.POSITIVE_INFINITY`. Every ordered comparison with NaN is false, so NaN fails without a separate test, and negative infinity falls to the lower bound. I prefer this to `Float.isFinite`, which is missing on older Android releases, and I do not know the lowest release this has to run on. The test goes into a small static helper with package visibility, so it can be exercised without a composer.

Composition should be unaffected by the new condition. Neither `ha9.s` nor `ha9.i` takes the composer, so choosing between one call and two opens no group and does not disturb the one keyed `1562287135`. The call to `lw8.f` stays in the same position with the same `listState`, so a width that turns from bad to good should only change the modifier, not rebuild the list. One small typing point: the intermediate value now lives in a `g56` variable. `ha9.i` already accepts what `ha9.s` returns and yields a `g56` itself, so this is probably the same type throughout, and compiling will confirm it.

The "playlist" and "board" kinds open and close a group without building a list, so the width has no influence there, good or bad. I only say so in the comment on that branch. The descriptive comments need care elsewhere, because the class description speaks of a width-bound modifier without qualification, and that stops being true for every input. The rule should also be stated next to the field and above the constructor, where someone supplying the value will look for it.

A test should pin the boundary on the helper: `0.0f`, `-0.0f`, `320.0f` and `Float.MAX_VALUE` are accepted, while `-0.5f`, NaN and both infinities are refused. If a composition test is practical, it is worth building a list kind with a NaN width and checking that the list is still present, then doing the same with `320.0f` to confirm that the bound is still applied. The first guards the new behaviour, the second guards against dropping the bound for everyone.

@@ -3,9 +3,13 @@
  * passes a prompt flag to ConstantsHolder2.show along with the view model's favorites preferences,
  * where the flag is built from the kind, the category selection and two block states. Every kind
  * except "playlist" and "board" then gets a list built from ScreenContentLambda19 inside a
- * width-bound modifier. The "categories" kind also adds a button whose ClickAction is tied to
- * categoriesState. Each branch opens a group through f0 with its own key and closes it with
- * r(false).
+ * modifier that is width-bound when the width is usable. The "categories" kind also adds a button
+ * whose ClickAction is tied to categoriesState. Each branch opens a group through f0 with its own
+ * key and closes it with r(false).
+ *
+ * A width is usable when it is finite and not negative. Any other value (negative, NaN or
+ * infinite) does not describe a size, so the list is then built without the width bound instead
+ * of being handed a number that makes no sense.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public final MusicPlayerViewModel viewModel;
     public final PreferenceStore preferenceStore;
     public final nw8 listState;
+    // Kept exactly as the caller passed it, so it may be negative, NaN or infinite. Check it with
+    // isUsableWidth before applying it to a modifier.
     public final float width;
     public final HubDestination destination;
     public final CategoryRepository categoryRepository;
@@ -24,6 +30,12 @@
     public final ll6 secondBlockState;
     public final ll6 extraState;
 
+    // The width bounds the list of every kind that has one:
+    //   - zero and any positive finite value are applied as they are,
+    //   - a negative, NaN or infinite value is accepted but not applied, and the list is built
+    //     without the bound.
+    // No value is rejected here, because a width that comes out of a layout calculation can be
+    // wrong for a moment and should not take the whole screen down.
     public HomeContent2(MusicPlayerViewModel viewModel, HubDestination destination, CategoryRepository categoryRepository, nw8 listState, float width, ll6 categoriesState, ll6 firstBlockState, ll6 secondBlockState, PreferenceStore preferenceStore, s22 scope, ll6 extraState) {
         this.viewModel = viewModel;
         this.destination = destination;
@@ -54,7 +66,7 @@
             // gives true, while a true firstBlockState alone makes it false.
             ConstantsHolder2.show(sharedPreferences, showPrompt, composerImpl, 0);
             // Kinds "playlist" and "board" only open and close a keyed group, so no list is built
-            // for them.
+            // for them and the width plays no part, usable or not.
             if (gr4.V(kind, "playlist") || gr4.V(kind, "board")) {
                 composerImpl.f0(1186594398);
                 composerImpl.r(false);
@@ -62,9 +74,13 @@
                 composerImpl.f0(1562287135);
                 nw8 listState = this.listState;
                 oq1 content = we0.h0(1361223038, new ScreenContentLambda19(this.scope, this.viewModel, this.firstBlockState, this.extraState, listState, this.preferenceStore), composerImpl);
-                // The modifier starts at d56.a, takes 48.0f through ha9.s and then the
-                // constructor's width through ha9.i.
-                g56 modifier = ha9.i(ha9.s(d56.a, 48.0f), this.width);
+                // The modifier starts at d56.a and takes 48.0f through ha9.s. The constructor's
+                // width follows through ha9.i, but only when it is usable as a size.
+                g56 modifier = ha9.s(d56.a, 48.0f);
+                // Neither call takes the composer, so skipping one leaves the groups unchanged.
+                if (isUsableWidth(this.width)) {
+                    modifier = ha9.i(modifier, this.width);
+                }
                 uk5 theme = (uk5) composerImpl.k(wk5.b);
                 lw8.f(listState, content, modifier, null, cw8.c(theme.a.p, null, composerImpl, 3072, 6), composerImpl, 48, 104);
                 composerImpl.r(false);
@@ -91,4 +107,12 @@
         }
         return sva.a;
     }
+
+    // Tells whether a width can be applied to the list as a size. Zero counts as usable, since a
+    // caller may collapse the list on purpose.
+    // For example, 0.0f and 320.0f give true, while -16.0f, NaN and both infinities give false.
+    static boolean isUsableWidth(float width) {
+        // Comparisons with NaN are always false, so NaN needs no test of its own.
+        return width >= 0.0f && width < Float.POSITIVE_INFINITY;
+    }
 }
